Tests can answer a dialog only by naming which slot to press (positive, negative), not by the words the user actually reads on the button. A test that means "press 取消" has to know that 取消 happens to sit in the negative slot. If the app swaps or relabels its buttons, the test keeps pressing the same slot and passes or fails for the wrong reason. Tests should be able to answer the last dialog by its visible button label. When no button carries that label, the test should fail with a message that lists the labels that are there.

The helper exists so that tests read like a user's actions: start, tap, answer, wait, press back. Answering a dialog is the one action that does not read that way. `answer(int button)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(button)` and clicks it. The caller therefore has to pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are slots, not things a user sees. The tests that pass the gate or dismiss the first prompt use exactly these constants. Nothing in those calls says what the button says.

The weakness is that a slot constant checks nothing about the dialog's content. Suppose a dialog offers OK in the positive slot and Cancel in the negative slot. `answer(BUTTON_NEGATIVE)` cancels it. Now suppose the dialog is rebuilt with the labels placed the other way round. The same call presses OK, and the test goes on down a path it never meant to take. A user reads the label, not the slot. A test that answers by label would either press the intended button or stop and say why.

I want a second way to answer: pass the label and press the visible button whose text equals it. The existing `answer(int)` stays exactly as it is, because passGate and several tests rely on it and on what it does today. Adding an overload that takes a `String` keeps every existing call compiling and resolving to the int version, since the constants are ints.

To find the button, I walk the three slots an `AlertDialog` has, in the order positive, neutral, negative. For each one I take `getButton(slot)`, skip it when it is null or not `View.VISIBLE`, and compare `String.valueOf(getText())` with the label. Android leaves an unused slot hidden rather than null, so the visibility check matters. Without it, an empty hidden neutral button would count as a label and show up in the error text. The slot order also settles the one ambiguous case: if two buttons carry the same label, the positive one wins over neutral, and neutral over negative. That is deterministic, and duplicate labels would be odd in a real dialog anyway.

When nothing matches, the helper should not fall back to any slot. It throws an `AssertionError` that names the requested label and lists the labels it did see, comma-separated in slot order. `AssertionError` is what `waitFor` already throws on timeout, so a failing answer looks like any other failed expectation in these tests. For the OK/Cancel dialog above, `answer("Later")` fails with `no button "Later" in the dialog, only: OK, Cancel`. `answer("Cancel")` presses the negative button and then idles the main looper, just as `answer(BUTTON_NEGATIVE)` does today.

Both answer variants need the same two steps: get the latest dialog as an `AlertDialog`, and click a view and then idle. `tap` also clicks and idles. I pull these into two small private helpers, `latestDialog()` and `click(View)`, so that all three actions share one definition of what a press is. `tap` keeps its behaviour: it still calls `performClick()` on the component's view and then `idle()`. `answer(int)` still throws the same way when no dialog was ever shown, because the cast of null gives null and `getButton` then fails with a NullPointerException as before. I deliberately add no new check there, since the task is about labels, not about changing what today's calls do. The slot order lives in one private constant array next to the constructor, so the lookup loop does not repeat the three constants inline. The javadoc of `answer(int)` now lists `BUTTON_NEUTRAL` as well, since the method has always accepted it.

The lookup needs `android.widget.Button` for the type of `getButton`'s result, so I add that import. `View` is already imported and provides `VISIBLE`. The class comment also changes, because answering dialogs now means answering them by slot or by the label the user reads.

I do not add a label-based variant of passGate. It presses the positive button a number of times set by `fxcs`, and that loop concerns the QQ round trip, not the dialog text. Tests that want to pin down the share dialog's wording can call `answer` with the label themselves, before or instead of passGate.

A test for this should show a dialog with two labelled buttons and check three things. Answering by one label runs that button's listener. Answering by a missing label throws an `AssertionError` whose message contains both visible labels in positive-then-negative order. A hidden neutral slot does not appear in that list. A fourth case worth pinning is that `answer(int)` with the old constants still presses the same slots, so the refactor through `latestDialog()` and `click` changes nothing for existing callers.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -15,8 +16,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** What a user does with the app in the tests: start it, tap, answer dialogs, wait, press keys. */
+/**
+ * What a user does with the app in the tests: start it, tap, answer dialogs (by button or by the
+ * label the user reads on it), wait, press keys.
+ */
 final class App {
+    /** The buttons of a dialog, in the order a label is looked up. */
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
     private App() {
     }
 
@@ -56,13 +65,42 @@
     }
 
     static void tap(Object component) {
-        view(component).performClick();
-        idle();
+        click(view(component));
     }
 
-    /** Presses a button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the dialog shown last. */
+    /** Presses a button (BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE) of the dialog shown last. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        click(latestDialog().getButton(button));
+    }
+
+    /**
+     * Presses the visible button of the dialog shown last whose text is the label, as a user who
+     * reads the dialog does; fails naming the labels there are when none has it.
+     */
+    static void answer(String label) {
+        AlertDialog dialog = latestDialog();
+        StringBuilder labels = new StringBuilder();
+        for (int button : DIALOG_BUTTONS) {
+            Button shown = dialog.getButton(button);
+            if (shown == null || shown.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = String.valueOf(shown.getText());
+            if (text.equals(label)) {
+                click(shown);
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only: " + labels);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
